While deleting attendance sessions, the screen gives no running sign of how many rows are ticked. The title stays "Delete Attendance", and the confirmation only asks about "the selected attendance record" without saying which sessions will go. Edit mode also shows no sign of which session the chosen radio button stands for. Because deleting cannot be undone, the user should see the number of ticked sessions while choosing and the exact session dates before confirming. In edit mode, the chosen session's date should appear in the title.

In delete mode the Delete handler swaps every number cell in tableC for a CheckBox and sets the title to "Delete Attendance". After that, nothing reacts to a box being ticked. The action-bar button walks tableC once to find out whether anything is checked. Inside the Yes handler it walks tableC again to collect the session dates from column 0 of the matching tableD rows. The confirmation dialog is built in between with a fixed text that names no sessions. The user therefore confirms a permanent deletion without seeing what it will remove. That matters most after "Select all", where it is easy to forget a few rows that should have stayed.

Edit mode has the same gap in a smaller form. Each RadioButton's click listener unchecks the others, and the title stays "Edit Attendance". The only way to confirm the choice is to trace the row across to the date column, which may be scrolled out of view.

The fix rests on a single way to read the current selection. I introduce a private helper, selectedSessionDates, that does what the Yes handler does today. It walks tableC, casts each row's first child to CheckBox, and collects the text of column 0 of the tableD row at the same index, in on-screen order. The comment that explained this about the inline loop moves onto the helper. With that helper I can drop the Atleastoneischecked loop. The delete branch computes the list once, as a final raw ArrayList named sessionDate, and tests it with isEmpty. The Yes handler then uses the captured list directly instead of building it a second time. The dialog is modal, so the selection cannot change between the dialog opening and Yes being pressed. The list the user reads in the dialog is therefore the list that goes to the request.

I keep sessionDate raw and keep its name so the call to DeleteAttendanceRecordRequest is untouched. Whatever parameter type that constructor declares, a raw ArrayList still goes through as it does today. The helper itself returns ArrayList<String>, built with an explicit type argument rather than the diamond, to match the rest of the file.

For the running count, each CheckBox created on entering delete mode gets an OnCheckedChangeListener that calls updateDeleteModeTitle. That helper counts the checked rows through selectedSessionDates. It shows "Delete Attendance" when none is ticked and "Delete Attendance (n selected)" otherwise. Keeping the plain text at zero means the title on entering the mode is exactly what it is now. It also means unticking everything returns to that title instead of showing "(0 selected)". I considered putting the update in a click listener, but a check-change listener is better. The spinner's "Select all" and "Unselect all" call setChecked on every box, and setChecked fires the check-change listener but not the click listener. The count therefore follows the spinner too, with no change in onItemSelected. The listener needs CompoundButton, which the file does not import yet, so the import is part of the work.

I attach the listener before the box is added to its row. The box is created unchecked, so nothing fires while rows are being converted. That matters because updateDeleteModeTitle casts every row of tableC to CheckBox. Halfway through the conversion loop, later rows still hold TextViews and the cast would fail. Leaving the mode through Cancel calls removeAllViews on each row, which does not change any check state, so the listener cannot fire once the TextViews are back. The Cancel path already resets the title to the class record title, so it needs nothing new.

The confirmation message keeps its existing question as the first line. Below it, each selected date goes on its own line, built with a StringBuilder over sessionDate. With a raw list, get returns Object, which StringBuilder.append accepts. The dialog stays the framework android.app.AlertDialog with the same Yes and No buttons. The comment noting that choice stays where it is.

For edit mode, the RadioButton click listener already knows its row through finalK. After the loop that unchecks the other buttons, it reads column 0 of tableD's row finalK and sets the title to "Edit Attendance (date)". A RadioButton cannot be unchecked by tapping it, so after the click it is always checked and the title always names the selected session. Entering edit mode still sets "Edit Attendance", and cancelling still restores the record title.

Here is one example. The class has three sessions, and the user enters delete mode and ticks rows 1 and 3. Under the present code the title stays "Delete Attendance" throughout. Pressing the action button opens "Are you sure to delete the selected attendance record?" with nothing else. Under the new code the title changes to "Delete Attendance (1 selected)" after the first tick and "(2 selected)" after the second. The dialog shows the same question, a blank line, and then the dates of rows 1 and 3, in that order. Choosing "Select all" from the spinner moves the title to "Delete Attendance (3 selected)". "Unselect all" puts it back to "Delete Attendance".

Here is a second example. The user presses the action button in delete mode with nothing ticked. Today the Atleastoneischecked loop finds nothing and the "Please select at least 1 attendance record to delete." dialog appears. With the new code selectedSessionDates returns an empty list and the same dialog appears with the same text. The result and message are unchanged. In edit mode, tapping the second row's radio button now gives the title "Edit Attendance (" followed by that row's date and ")". The action button still opens the editor with the same SessionDate extra, because that branch is unchanged.

A test should pin down several things. The title must follow ticks made one by one and ticks made through the spinner. It must fall back to the plain text at zero. The dialog must list exactly the checked dates in row order. The request must receive that same list. Entering and cancelling either mode must leave the titles as they are today. The empty-selection messages must stay unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -274,6 +275,14 @@
                             cb.setHeight(tableD.getChildAt(0).getHeight() - 2);
                             cb.setWidth(tableA.getChildAt(0).getWidth() - 2);
                             ((TableRow) tableC.getChildAt(i)).removeAllViews();
+                            // Every tick or untick, including the spinner's Select all, refreshes
+                            // the selection count in the title.
+                            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    updateDeleteModeTitle();
+                                }
+                            });
                             ((TableRow) tableC.getChildAt(i)).addView(cb);
                         }
                     }
@@ -356,6 +365,9 @@
                                             isrb.setChecked(false);
                                         }
                                     }
+                                    /* Show which session is about to be edited */
+                                    String sessionDate = ((TextView) ((TableRow) tableD.getChildAt(finalK)).getChildAt(0)).getText().toString();
+                                    setTitle("Edit Attendance (" + sessionDate + ")");
                                 }
                             });
                         }
@@ -423,15 +435,11 @@
                 // The action button is shared by both modes; activity_mode decides whether it
                 // deletes the checked rows or opens the editor for the selected one.
                 if (activity_mode == "DELETE_ATTENDANCE") {
-                    Boolean Atleastoneischecked = false;
+                    // The selection is read once; the confirmation lists it and the request sends
+                    // the same list, since the modal dialog keeps the boxes from changing.
+                    final ArrayList sessionDate = selectedSessionDates();
                     /* The presence of atleast one checked attendance */
-                    for (int i = 0; i < tableC.getChildCount(); i++) {
-                        CheckBox cb = (CheckBox) ((TableRow) tableC.getChildAt(i)).getChildAt(0);
-                        if (cb.isChecked()) {
-                            Atleastoneischecked = true;
-                        }
-                    }
-                    if (Atleastoneischecked) {
+                    if (!sessionDate.isEmpty()) {
                         /*
                         The selected attendance records are going to be removed
                          */
@@ -442,16 +450,6 @@
                                 // Unlike the loading dialog, this one also ignores the back key
                                 // while the delete runs.
                                 progressDialog.setCancelable(false);
-                                // Each session date is read from column 0 of the tableD row with
-                                // the same index as the checked box, so the list keeps the
-                                // on-screen order.
-                                ArrayList sessionDate = new ArrayList();
-                                for (int i = 0; i < tableC.getChildCount(); i++) {
-                                    CheckBox cb = (CheckBox) ((TableRow) tableC.getChildAt(i)).getChildAt(0);
-                                    if (cb.isChecked()) {
-                                        sessionDate.add(((TextView) ((TableRow) tableD.getChildAt(i)).getChildAt(0)).getText().toString());
-                                    }
-                                }
                                 /*
                                 Send request with class name and the selected session dates to be removed
                                  */
@@ -494,9 +492,14 @@
                         };
                         // The confirmation uses the framework AlertDialog, while the other dialogs
                         // use the support one.
+                        /* List the sessions that will be removed so they can be checked before confirming */
+                        StringBuilder confirmationMessage = new StringBuilder("Are you sure to delete the selected attendance record?\n");
+                        for (int i = 0; i < sessionDate.size(); i++) {
+                            confirmationMessage.append("\n").append(sessionDate.get(i));
+                        }
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AttendanceForOneClassActivity.this);
                         android.app.AlertDialog deleteAttendanceConfirmationDialog = builder
-                                .setMessage("Are you sure to delete the selected attendance record?")
+                                .setMessage(confirmationMessage.toString())
                                 .setPositiveButton("Yes", deleteConfirmationClickListener)
                                 .setNegativeButton("No", null)
                                 .create();
@@ -720,6 +723,34 @@
     }
 
 
+    /**
+     * Session dates of the checked rows in delete mode. Each date is read from column 0 of the
+     * tableD row with the same index as the checked box, so the list keeps the on-screen order.
+     */
+    private ArrayList<String> selectedSessionDates() {
+        ArrayList<String> sessionDates = new ArrayList<String>();
+        for (int i = 0; i < tableC.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) ((TableRow) tableC.getChildAt(i)).getChildAt(0);
+            if (cb.isChecked()) {
+                sessionDates.add(((TextView) ((TableRow) tableD.getChildAt(i)).getChildAt(0)).getText().toString());
+            }
+        }
+        return sessionDates;
+    }
+
+    /**
+     * Delete-mode title with the number of checked records, or the plain title when none is
+     * checked, which is also the title shown on entering the mode.
+     */
+    private void updateDeleteModeTitle() {
+        int checkedCount = selectedSessionDates().size();
+        if (checkedCount == 0) {
+            setTitle("Delete Attendance");
+        } else {
+            setTitle("Delete Attendance (" + checkedCount + " selected)");
+        }
+    }
+
     /* Synchronize the vertical scrolling of tableC and tableD */
     class MyScrollView extends ScrollView {
         public MyScrollView(Context context) {
